An analyst's profile says nothing about when the analyst takes consultations, so a screen holding one cannot tell the user whether now is a good time to ask. Let the profile carry an optional daily consultation period, and let callers ask whether a given minute of the day falls inside it. Periods that run past midnight must work, equal start and end means round the clock, and a profile without a complete period must answer "unknown" rather than "closed". The period must survive passing between Android components, and existing code that builds profiles must keep working.

The constructor of AnalystsData ends at link, and none of its properties describes availability. A screen that receives a profile therefore has nothing to base an "available now" hint on, and any hours it learned elsewhere would have to travel beside the profile. The period belongs to the analyst, so I want it in this class, together with the one question that callers will ask of it.

I store the period as two nullable Int values, consultStartMinute and consultEndMinute, both counted in minutes after midnight. A preformatted string such as "09:00-18:00" would be easier to display, but every caller would have to parse it before comparing it with the clock. Minutes compare directly and fit in a Parcel as plain ints. The class does not know a time zone, so the comment on the properties says that they are in the analyst's local time, and the caller has to pass a minute from the same zone.

isConsultableAt returns Boolean? instead of Boolean. If either end is null the answer is null, because a profile that states no hours is not the same as an analyst who is off duty. Collapsing the two cases to false would make every profile without hours look closed. The start is inclusive and the end is exclusive, so with 540 and 1080 minute 540 gives true and minute 1080 gives false.

The case that is easy to get wrong is a period that crosses midnight. With a start of 1200 and an end of 120, which is 20:00 to 02:00, a plain "at or after start and before end" test would never be true. When the start is greater than the end I therefore accept a minute that satisfies either condition: 1380 gives true, 60 gives true and 600 gives false. Equal ends need a decision of their own, because they could mean an empty period or a full day. I treat them as round the clock, since a profile with no period already has null to express that. I do not validate the range of the argument; the comment states that it runs from 0 to 1439.

The Parcel code has to change on both sides at once. The comment on writeToParcel says that fields are written in constructor order and that a change there needs its match in createFromParcel. I put both properties after link in the constructor, write them after writeParcelable, and read them after readParcelable. Each value gets a presence marker: a period of 540 to 1080 adds the ints 1, 540, 1, 1080, while a profile without a period adds 0, 0. Today the link is the last thing written, so the hours would have no place in the Parcel at all.

Getting the reading side wrong would do more damage than losing the hours. HomeServiceData holds a list of AnalystsData and fills an ArrayList of them from its own Parcel, so ints left unread by one analyst would probably shift whatever is read next. The longer layout itself should be harmless, because a Parcel is meant for transport and not for persistent storage.

Existing construction has to keep compiling. Both new parameters come last and default to null, so a Kotlin call with the present nine arguments still works, and the positions used in destructuring do not move. Java code does not see Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps a nine-argument constructor available there. Because this is a data class, the two values also take part in equals and toString, so two profiles that differ only in their hours are no longer equal. That seems right for profile data.

A test should pin down the ordinary period at both boundaries, the overnight period on each side of midnight and in the gap, equal ends, and null when only one end is set. A second test should write two profiles to one Parcel, the first with hours and the second without, and read both back. That catches a mismatch between writer and reader that a single profile at the end of a Parcel could hide.

@@ -9,7 +9,7 @@
 
 import com.rendazo.android.common.data.LinkData
 
-data class AnalystsData(
+data class AnalystsData @JvmOverloads constructor(
     var id: Int?,
     var avatarUrl: String?,
     var employmentYear: Int?,
@@ -18,8 +18,29 @@
     var name: String?,
     var selfIntroduction: String?,
     val tags: List<String>?,
-    val link: LinkData?
+    val link: LinkData?,
+    // Daily consultation period in minutes after midnight, in the analyst's local time; null when
+    // the profile does not state it.
+    val consultStartMinute: Int? = null,
+    val consultEndMinute: Int? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether the analyst takes consultations at minuteOfDay (0 to 1439, in the analyst's
+     * local time). The start is inclusive and the end exclusive. Returns null when the profile
+     * does not state both ends of the period.
+     */
+    fun isConsultableAt(minuteOfDay: Int): Boolean? {
+        val start = consultStartMinute ?: return null
+        val end = consultEndMinute ?: return null
+        return when {
+            // Equal ends mean round the clock
+            start == end -> true
+            start < end -> minuteOfDay >= start && minuteOfDay < end
+            // The period runs past midnight, e.g. 1200 to 120 is 20:00 to 02:00
+            else -> minuteOfDay >= start || minuteOfDay < end
+        }
+    }
 
     /**
      * Writes the fields in constructor order; any change here needs the matching change in
@@ -54,6 +75,18 @@
         // record null themselves.
         parcel.writeStringList(tags)
         parcel.writeParcelable(link, flags)
+        if (consultStartMinute == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(consultStartMinute)
+        }
+        if (consultEndMinute == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(consultEndMinute)
+        }
     }
 
     override fun describeContents(): Int {
@@ -76,7 +109,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
-                parcel.readParcelable(AnalystsData::class.java.classLoader)
+                parcel.readParcelable(AnalystsData::class.java.classLoader),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
 
